The blocked-list screen rebuilds its list in five places, and they do not agree. Saving the first number on an empty screen shows the list but leaves the buttons meant for the empty screen. Deleting the last number shows the empty area with whatever text it had before. Deleting the last pattern shows a different message from the one shown on open. Once the list has been shown, the empty-screen buttons never come back.

After any save, delete, rename or return to the screen, the screen should look exactly as if it had just been opened on the same data.

Five code paths turn the two tables into what the screen shows: onResume, SaveNumberListener, DeleteBlackListListener, DeletePatternListener and UpdateNameListener. Each one calls loadBlackList and loadPatternList, merges the rows with mergeLists, and decides on its own what to do with the result. onResume is the only path that goes through showBlockedList. The other four copy parts of that method, and each copy keeps a different subset of it.

showBlockedList only partly handles the button layouts. For a non-empty array it hides listHiddenLayout and shows listVisibleLayout. For an empty array it leaves both as they are, and its doc comment says so. Nothing anywhere in the screen ever shows listHiddenLayout again or hides listVisibleLayout. So after the list has been shown once, deleting down to zero rows leaves the buttons meant for a visible list on screen, under an empty message.

The save path has its own problems. SaveNumberListener has an if/else on mergedItems.length() > 1 whose two branches are identical. Neither branch touches the button layouts. Take a user who opens the screen with empty tables: onResume shows the empty layout and leaves the button layouts in their inflated state. The user then saves one number manually. The list appears with one row, but listHiddenLayout is never hidden and listVisibleLayout is never shown, so the screen mixes both states until the next resume fixes it.

The empty message is just as inconsistent. showBlockedList writes "No numbers are blocked". DeletePatternListener writes a longer text telling the user to click the + icon. DeleteBlackListListener writes nothing, and its comment admits that whatever text the view last had remains.

Here is a concrete case. The user opens the screen with one blocked number and no patterns, then deletes that number. emptyMessage was never set in this session, so it still shows the layout's own text. The list is gone, and listVisibleLayout still shows. If the user had opened the screen empty, saved a pattern elsewhere, come back and deleted it, they would instead see the + icon hint. The same data gives different screens depending on how the user got there.

The cause is duplicated code, not a single wrong condition. Patching each copy would leave five places to keep in step. Instead I want one method that reloads both tables, merges them into combinedItems, and hands the result to showBlockedList. That method is refreshBlockedList, placed right after showBlockedList. onResume and all four listeners then call it.

I will also make showBlockedList the single place that owns the screen state. Its empty branch will now show listHiddenLayout and hide listVisibleLayout, mirroring the non-empty branch. This way both directions are covered no matter which path reached an empty list.

I thought about leaving showBlockedList as it is and fixing only the listeners. That keeps the one-way layout toggle, though, so the empty-after-delete case would still show the wrong buttons. I also thought about one message per path, but the task is consistency, so there should be exactly one empty text.

For the empty text I keep "No numbers are blocked", the one the screen already shows on open. The + icon hint from DeletePatternListener goes away. The empty state now brings back the button layout meant for a hidden list, which probably holds the source buttons directly. Keeping a hint about an icon that the empty state may no longer show seemed worse than the plain message. This is a text change the user will notice after deleting the last pattern, and I accept it on purpose.

The new method must keep the existing failure behaviour where it matters. loadBlackList and loadPatternList already catch their own exceptions and keep the previous arrays. I wrap only the mergeLists call, so if it throws, combinedItems keeps its previous value and that value is still shown, as the old comment in onResume described. mergeLists can only throw from get on an index inside the length, so this is close to impossible in practice.

onResume no longer needs its outer try. refreshBlockService catches everything itself, and the refresh handles its own. Writing the merged array into combinedItems on every path also means the field finally reflects what is on screen. Before, only onResume updated it.

A few behaviour details change around the edges. In SaveNumberListener, the save still runs before the reload, so the comment about the new row appearing stays true. refreshBlockService and the dialog dismissal still follow. Both delete listeners still execute the DELETE, close the database and clear the cache before refreshing, and still dismiss deleteDialog last. In UpdateNameListener, the reload used to sit inside the same try as the update. A mergeLists failure there skipped editDialog.dismiss(). The refresh now swallows that failure itself, so the dialog closes whenever the two UPDATE statements succeeded. The database failure path is unchanged.

Several comments become false and need fixing. The combinedItems field comment says the array is built in onResume. The showBlockedList doc says the button layouts are left alone when empty. The UpdateNameListener doc says the list is not checked for emptiness. I rewrite all three. displayedItems is still assigned only by the BlockedNumberAdapter constructor. In the empty case it keeps the previous array, but the list view is gone then, so no click can read it.

Now the two examples under the new lines. Deleting the only number, with no patterns, gives a merged length of 0. The screen shows the empty layout with "No numbers are blocked", hides the list, shows listHiddenLayout and hides listVisibleLayout. That is the same as opening the screen on empty tables. Saving a first number on an empty screen gives a merged length of 1. The screen hides the empty layout, shows the list with one row, hides listHiddenLayout and shows listVisibleLayout, which again matches a fresh open. Renaming a pattern keeps the count and rebinds the same way.

A test should drive each path from an empty state and from a one-row state. In each case it should check the visibility of emptyLayout, blockListView, listHiddenLayout and listVisibleLayout, and the emptyMessage text. It should also confirm that a row click after each refresh still maps the position to the right id through displayedItems.

@@ -78,8 +78,8 @@
     JSONArray blackListItems = new JSONArray();
     JSONArray patternListItems = new JSONArray();
     /**
-     * Black-list rows first, then pattern rows. It is built in onResume and shown by
-     * showBlockedList.
+     * Black-list rows first, then pattern rows. It is rebuilt by refreshBlockedList, which runs on
+     * every resume and after each save, delete or rename, and it is shown by showBlockedList.
      */
     JSONArray combinedItems = new JSONArray();
 
@@ -249,17 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            refreshBlockService();
-            loadBlackList();
-            loadPatternList();
-            // If mergeLists throws, combinedItems keeps its previous value (an empty array on
-            // first resume), and that value is still shown below.
-            combinedItems = mergeLists(blackListItems, patternListItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showBlockedList(combinedItems);
+        refreshBlockService();
+        refreshBlockedList();
     }
 
     /**
@@ -309,7 +300,8 @@
     /**
      * A non-empty array shows the list and the button layout meant for a visible list, then binds
      * a new adapter, which also updates displayedItems. An empty array shows the empty layout with
-     * its message and hides the list. The two button layouts are left as they were in that case.
+     * its message, hides the list, and switches back to the button layout meant for a hidden list.
+     * Every refresh of the screen ends here, so the same data always gives the same screen.
      */
     public void showBlockedList(JSONArray jsonArray) {
         try {
@@ -327,10 +319,28 @@
                 emptyMessage.setText("No numbers are blocked");
                 blockListView.setVisibility(View.GONE);
 
+                listHiddenLayout.setVisibility(View.VISIBLE);
+                listVisibleLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads both tables, merges them into combinedItems and shows the result through
+     * showBlockedList. If mergeLists throws, combinedItems keeps its previous value (an empty
+     * array on first resume), and that value is still shown.
+     */
+    public void refreshBlockedList() {
+        loadBlackList();
+        loadPatternList();
+        try {
+            combinedItems = mergeLists(blackListItems, patternListItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBlockedList(combinedItems);
     }
 
     /**
@@ -523,28 +533,7 @@
                 // list.
                 saveBlockedNumber(number, name);
 
-                loadBlackList();
-                loadPatternList();
-
-                try {
-                    JSONArray mergedItems = mergeLists(blackListItems, patternListItems);
-
-                    if (mergedItems.length() > 1) {
-                        emptyLayout.setVisibility(View.GONE);
-                        blockListView.setVisibility(View.VISIBLE);
-
-                        blockedNumberAdapter = new BlockedNumberAdapter(context, mergedItems);
-                        blockListView.setAdapter(blockedNumberAdapter);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        blockListView.setVisibility(View.VISIBLE);
-
-                        blockedNumberAdapter = new BlockedNumberAdapter(context, mergedItems);
-                        blockListView.setAdapter(blockedNumberAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshBlockedList();
                 // Sends the broadcast again after the data changed, and also re-enables the
                 // receiver.
                 refreshBlockService();
@@ -716,27 +705,8 @@
                 e.printStackTrace();
             }
 
-            loadBlackList();
-            loadPatternList();
-
-            try {
-                JSONArray mergedItems = mergeLists(blackListItems, patternListItems);
-
-                // When nothing is left, the empty layout is shown without setting emptyMessage, so
-                // whatever text it last had remains.
-                if (mergedItems.length() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    blockListView.setVisibility(View.VISIBLE);
-
-                    blockedNumberAdapter = new BlockedNumberAdapter(context, mergedItems);
-                    blockListView.setAdapter(blockedNumberAdapter);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    blockListView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When nothing is left, the shared refresh shows the empty layout with its message.
+            refreshBlockedList();
             deleteDialog.dismiss();
         }
     }
@@ -797,28 +767,7 @@
                 e.printStackTrace();
             }
 
-            loadBlackList();
-            loadPatternList();
-
-            try {
-                JSONArray mergedItems = mergeLists(blackListItems, patternListItems);
-
-                if (mergedItems.length() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    blockListView.setVisibility(View.VISIBLE);
-
-                    blockedNumberAdapter = new BlockedNumberAdapter(context, mergedItems);
-                    blockListView.setAdapter(blockedNumberAdapter);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // This is the only place that sets the empty text mentioning the + icon.
-                    // showBlockedList sets a shorter message.
-                    emptyMessage.setText("No numbers or patterns are blocked so far.\nClick + icon to add.");
-                    blockListView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshBlockedList();
             deleteDialog.dismiss();
         }
     }
@@ -955,8 +904,8 @@
 
     /**
      * Writes the edited name to the pattern row by id, and to the missed-list rows whose no equals
-     * the shown number. It then reloads and rebinds the list. The list is not checked for
-     * emptiness, because a rename does not change the row count.
+     * the shown number. It then rebuilds the list through refreshBlockedList and closes the edit
+     * dialog.
      */
     class UpdateNameListener implements View.OnClickListener {
         private final EditText nameInput;
@@ -991,11 +940,7 @@
                 database.execute(updateMissedListQuery, new Object[]{nameInput.getText().toString(), missedNumber});
                 database.close();
 
-                loadBlackList();
-                loadPatternList();
-                JSONArray mergedItems = mergeLists(blackListItems, patternListItems);
-                blockedNumberAdapter = new BlockedNumberAdapter(context, mergedItems);
-                blockListView.setAdapter(blockedNumberAdapter);
+                refreshBlockedList();
                 editDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
